The video gesture container has no notion of a long press. A finger that rests on the video for several seconds and then lifts is handled as an ordinary tap: it triggers a click and can even count as the first half of a double tap. Host code that wants hold-to-speed-up or a hold menu has nothing to build on. Please let a container opt in to being told when a hold begins and when it ends, with no click, double tap or scroll coming out of that same gesture. Existing gesture listeners, and containers that do not opt in, must behave exactly as today.

The touch listener knows three outcomes for a gesture: a drag locked to one axis, a double tap and a click. The choice between them happens on up, and the only question asked about the gesture itself is whether lockedDirection is still null. How long the finger was down never enters into it. A touch of 80 ms and a touch of five seconds take the same branch, so a deliberate hold comes out as a click.

A hold also leaves a trace behind. The click branch writes the event time into lastTapTime, so the release of a long hold becomes the first tap of a possible double tap. With doubleTapEnabled set and a double-tap timeout of 300 ms, a hold released at 2500 followed by a quick tap released at 2700 gives a difference of 200 and is reported as a double tap, although the user tapped only once.

The platform's own long-click support does not help here. The header says the listener consumes every event it receives, so the view's default touch handling never gets to time a press. Even if it did, a long-click callback says only that a hold was recognised, not that it is over. Something like temporary fast playback needs both ends, so I want a start and an end signal that always come in pairs.

The obvious place for those signals is GestureListener, but that interface is already implemented by VideoGesturePlugin and PlayerToolbarPlugin. New abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level the module is built with, and the anonymous classes in this file suggest that it is probably conservative. A separate LongPressListener with its own public list follows the way listeners is already exposed and leaves every existing implementer alone.

Recognition needs a timer, because a resting finger may produce no events at all. Checking the elapsed time on up would be simpler, but it would report the hold only once it is over, which is useless for the start signal. The view already offers postDelayed and removeCallbacks, so a single Runnable posted on down with ViewConfiguration.getLongPressTimeout() is enough, and there is no need for a separate handler. When it runs, it sets longPressActive and hands the stored downEvent to the listeners, so they know where the finger went down.

The rest is making sure that the timer dies whenever the gesture stops being a hold. A drag that reaches the slop removes it at the moment the axis is locked. Up and cancel remove it through finishLongPress. A second finger removes it too, since two resting fingers are more likely the start of something else. That last case means switching on getActionMasked(), because getAction() carries the pointer index in its upper bits for a secondary finger. Down, up, move and cancel carry no index, so those cases match as they do now.

Once a hold has been reported, the finger will still drift. Today any move that reaches the slop locks an axis, and scroll callbacks follow if one of the gesture flags is set. Letting that happen in the middle of a hold would mix, say, seeking into fast playback, so the move branch does nothing while longPressActive is true. The axis therefore stays unlocked for the rest of that gesture, and the up branch needs its own condition to avoid falling into the tap code. The comment on downEvent that says every move measures its distance from the copy needs that exception as well.

Take a concrete hold with the feature on, a long-press timeout of 500 ms and lastTapTime still at 0. The finger goes down at 1000, rests and lifts at 2500. Under the present lines the listeners get onGestureStart and onGestureEnd, then a click is performed and lastTapTime becomes 2500. Under the new ones the start of the hold is reported at about 1500. At 2500 its end is reported, then onGestureEnd, and there is no click. lastTapTime stays at 0, so a single tap released at 2700 is a click again and not a double tap.

Now a drag, with a slop of 16. The finger goes down at x 100 and is at x 120 after 200 ms, with no vertical travel. dx is 20, the axis locks to horizontal exactly as now, and the pending timer goes away, so the drag can never turn into a hold later even if the finger stops. If the same 20 pixels are covered after the hold has been reported, the present code would lock and possibly scroll, while the new code leaves the gesture as a hold.

For the order of callbacks, I report the end of the hold before onGestureEnd. That way the hold sits entirely inside the gesture, and a listener that registers in both lists can restore its playback state before it handles the end of the gesture. Cancel goes the same way as up, so a parent that takes over the touch does not leave fast playback running. If more than one finger is down during an active hold, the hold lasts until the final up, which seems the least surprising choice.

Two situations could leave things dangling. If the view is detached with the timer pending, the Runnable would still fire later, so onDetachedFromWindow removes it and closes an active hold. The platform normally sends a cancel in such cases, and because finishLongPress does nothing more once the flag is cleared, the end is not reported twice. And if a down ever arrives without the previous up, the old hold is closed first, before downEvent is overwritten.

The feature stays off until setEnableLongPress(true) is called, which follows the naming of the two existing setters. While it is off, no timer is posted, longPressActive never becomes true and every branch decides as it does today. I also skip the timer if nobody is in longPressListeners; otherwise a container could swallow the click of a long touch without telling anyone. Turning the feature off halfway drops a pending timer but lets a reported hold finish normally. Ending it at once would clear the flag, and the later up would then be taken for a tap.

The lists are iterated directly, as the existing loops do, so a listener must not remove itself from inside a callback. Likewise, one removed from the list during a hold will not get the end signal. Both follow from how the public listeners list already behaves, and I prefer to keep the two consistent rather than give only the new one different rules.

A test should pin down the pairs first: a hold gives one start and one end, in that order and before onGestureEnd, for up, for cancel and for a detach. It should check that neither a click nor a double tap follows a hold and that the next single tap is still a click. Moves beyond the slop before and after the timeout, and a second finger before the timeout, cover the places where the timer is removed. Finally, with the feature off, or on with an empty list, a two-second touch must still end in a click.

@@ -2,8 +2,10 @@
  * Turns raw touches on this container into callbacks for the registered listeners and into
  * nested-scroll signals for parent views. On down it keeps a copy of the event and starts a nested
  * scroll on the enabled axes. On move it locks the drag to one axis once the travel reaches the
- * touch slop, then reports scrolls. On up or cancel it ends the gesture, and an up with no locked
- * axis becomes either a double tap or a click. The listener consumes every event it receives.
+ * touch slop, then reports scrolls. A finger that rests for the long-press timeout instead starts
+ * a long press, when that is enabled, and the rest of the gesture then reports no scrolls. On up
+ * or cancel it ends the gesture, and an up with no locked axis and no long press becomes either a
+ * double tap or a click. The listener consumes every event it receives.
  */
 package com.bytedance.sdk.open.aweme.openprofile.videoview.ui;
 
@@ -34,7 +36,7 @@
     public boolean doubleTapEnabled = false;
     /**
      * A copy made with MotionEvent.obtain, so the original event can be recycled by the system.
-     * Every move measures its distance from this copy.
+     * Every move measures its distance from this copy, except while a long press is under way.
      */
     private MotionEvent downEvent = null;
     /**
@@ -42,12 +44,39 @@
      */
     private long lastTapTime = 0;
     public ArrayList<GestureListener> listeners = new ArrayList<>(2);
+    /**
+     * Kept apart from the gesture listeners, so that a class can follow gestures without having
+     * to handle long presses.
+     */
+    public ArrayList<LongPressListener> longPressListeners = new ArrayList<>(1);
     private int touchSlop = ViewConfiguration.getTouchSlop();
     private int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
      * Stays null until a drag reaches the slop, and is reset on every down.
      */
     private Integer lockedDirection = null;
+    /**
+     * While this is false, a finger that rests without moving still ends in a click.
+     */
+    private boolean longPressEnabled = false;
+    /**
+     * True from the moment a long press is reported until that long press ends.
+     */
+    private boolean longPressActive = false;
+    /**
+     * Posted on a down that may become a long press. A drag, a second finger, the end of the
+     * gesture or a detach removes it again, so when it runs the finger is still resting.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressActive = true;
+            for (LongPressListener l : longPressListeners) {
+                l.onLongPressStart(downEvent);
+            }
+        }
+    };
 
     public VideoGestureSupportViewGroup(Context context) {
         this(context, null);
@@ -72,13 +101,20 @@
                 if (event == null) {
                     return true;
                 }
-                switch (event.getAction()) {
+                // The masked action recognises a second finger whatever its pointer index is.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A long press whose up never arrived is closed before the new gesture.
+                        finishLongPress();
                         downEvent = MotionEvent.obtain(event);
                         lockedDirection = null;
                         for (GestureListener l : listeners) {
                             l.onGestureStart();
                         }
+                        // With nobody to report to, a long touch stays an ordinary tap.
+                        if (longPressEnabled && !longPressListeners.isEmpty()) {
+                            postDelayed(longPressRunnable, longPressTimeout);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                             // The two flags use different bits, so XOR works like OR here. With
@@ -89,6 +125,8 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Reported before onGestureEnd, so a long press lies within its gesture.
+                        final boolean endedLongPress = finishLongPress();
                         for (GestureListener l : listeners) {
                             l.onGestureEnd(event);
                         }
@@ -97,7 +135,8 @@
                         }
 
                         // 双击处理
-                        if (event.getAction() == MotionEvent.ACTION_UP && lockedDirection == null) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && lockedDirection == null
+                                && !endedLongPress) {
                             // If the timeout is 300 ms, taps at 1000 and 1200 give a double tap.
                             // lastTapTime is not updated on a double tap, so a third tap at 1250
                             // also counts as one. When doubleTapEnabled is false, every tap
@@ -114,8 +153,14 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Two resting fingers do not start a long press. One that has already
+                        // been reported goes on until the last finger lifts.
+                        removeCallbacks(longPressRunnable);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (downEvent != null) {
+                        // A drifting finger does not turn a long press into a drag.
+                        if (downEvent != null && !longPressActive) {
                             final float dy = Math.abs(event.getY() - downEvent.getY());
                             final float dx = Math.abs(event.getX() - downEvent.getX());
 
@@ -125,6 +170,8 @@
                             if (lockedDirection == null
                                     && Math.max(dy, dx) >= touchSlop) {
                                 lockedDirection = dy >= dx ? View.SCROLL_AXIS_VERTICAL : View.SCROLL_AXIS_HORIZONTAL;
+                                // A drag can no longer become a long press, even if it stops.
+                                removeCallbacks(longPressRunnable);
 
                             }
                             // After the lock, every later move reports the total offset from the
@@ -172,10 +219,51 @@
         }
     }
 
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Long presses are off by default. Turning them off drops a press that is still being timed,
+     * but a long press that has already been reported runs on to its normal end.
+     */
+    public void setEnableLongPress(boolean enableLongPress) {
+        this.longPressEnabled = enableLongPress;
+
+        if (!enableLongPress) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * Stops the timing of a press and, if a long press is under way, reports its end.
+     *
+     * @return whether a long press was under way
+     */
+    private boolean finishLongPress() {
+        removeCallbacks(longPressRunnable);
+        if (!longPressActive) {
+            return false;
+        }
+        longPressActive = false;
+        for (LongPressListener l : longPressListeners) {
+            l.onLongPressEnd();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up may follow a detach, so the long press has to end here.
+        finishLongPress();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * For each gesture the callbacks come in this order: onGestureStart on down, then any number
      * of onGestureScroll calls, then onGestureEnd, and on an up, possibly onDoubleTap after it.
+     * A gesture that became a long press has neither onGestureScroll nor onDoubleTap.
      */
     public interface GestureListener {
         void onGestureStart();
@@ -183,4 +271,17 @@
         void onGestureEnd(MotionEvent event);
         void onDoubleTap();
     }
+
+    /**
+     * Both calls fall between onGestureStart and onGestureEnd of the same gesture. Every
+     * onLongPressStart is followed by one onLongPressEnd, also when the gesture is cancelled or
+     * the view is detached. No click follows a long press.
+     */
+    public interface LongPressListener {
+        /**
+         * @param downEvent the down event of the gesture, which tells where the finger rests
+         */
+        void onLongPressStart(MotionEvent downEvent);
+        void onLongPressEnd();
+    }
 }
